Reading a bill's covers can fail outright, or return the wrong covers, because of untidy data. A stored cover_id made only of digits but too long for a number makes the whole read throw, although the code promises to drop bad ids quietly. An id with stray spaces around it is dropped even though it names a real cover, and an id of zero is still looked up. A blank bill id is queried as it is and can pick up relations that belong to no bill. Each of these cases should give a sensible result instead.

queryCover works in two steps. It reads the cover_id strings from the relation entity filtered by expense_id, keeps those for which StringUtils.isNumeric is true, turns them into Long with Long.valueOf, and then loads the matching rows from the cover entity with an "in" filter. The comment above the loop promises that blank or non-numeric ids are dropped without error, and that promise is where the weakness lies.

isNumeric only checks that every character is a digit; it says nothing about size. A cover_id of "12345678901234567890" passes the check, and Long.valueOf then throws NumberFormatException because the value is above Long.MAX_VALUE. One bad relation row therefore makes the whole call fail, and the bill gets no covers at all, not even the valid ones. The opposite happens with " 1001 ": the spaces make isNumeric return false, so a relation that names a real cover is dropped without a trace. "0" passes and goes into the "in" list, although zero is at best a default value and names no cover.

The bill id itself is not checked either. With a blank billId the first query becomes expense_id = "", which probably matches relation rows whose expense_id was never filled in, and their covers would be reported as the covers of a bill that does not exist. A null billId goes into the QFilter unchanged, and what that does depends on the query layer. In both cases the caller is better served by an empty array and no query at all, which fits how the method already handles a bill without usable relations.

I put the id rules into one small private static helper, parseCoverId, that returns a Long or null. It trims the value, requires isNumeric on the trimmed text, parses it with Long.parseLong inside a try that turns NumberFormatException into null, and rejects zero. Because isNumeric admits no sign, zero is the only non-positive value that can get through, so the check "greater than zero" is enough. The loop then only adds non-null results. I prefer the helper to stacking more conditions inside the loop, because the rule for "usable cover id" is written down in one place with its own comment. I also prefer it to letting the exception escape, because the existing comment already says bad ids must not make the read fail.

For the bill id, StringUtils.isBlank is used at the top, right after the empty result is created. The method then returns that same empty JSONArray, just as it does when coverIds ends up empty. The Javadoc gets a sentence about this, and the comment above the loop is rewritten so that it names trimming, zero and out-of-range values. The comment on the isEmpty check, "no usable relation", stays true as it is.

Two examples. Take relations with cover_id values "12345678901234567890" and "77". Today Long.valueOf throws on the first value and queryCover ends in an exception. With the change the first value becomes null, only 77 goes into the "in" filter, and the result holds cover 77 if it exists. Now take a single relation " 1001 " pointing at an existing cover 1001. Today isNumeric(" 1001 ") is false, coverIds stays empty and the result is an empty array. With the change the value is trimmed, parsed to 1001, and the cover comes back with its coverId, coverNo, coverType and so on.

What callers notice: a blank bill id now gives an empty array with no query, padded ids now find their covers, and overflowing ids are dropped instead of throwing. A cover with id 0 could no longer be reached through its relation, which I accept because zero does not mark a real cover. The order of the output, the JSON keys and the rule that base64 is left out when empty all stay unchanged. The local service that calls queryCover with a bill id and uses the JSONArray needs no change.

A test should pin down that null, "", and "   " as billId give an empty array without querying. It should check that a 20-digit cover_id next to a valid one yields only the valid cover. It should check that " 1001 " is found, and that "0", "abc" and "-5" are all dropped.

@@ -27,19 +27,25 @@
     /**
      * The covers of a bill (rim_cover_relation by expense_id, then rim_cover): one JSON per cover
      * with coverId, coverNo, coverType (1 pdf, 2 image), coverFileURL, snapshotUrl, internal and,
-     * for a cover stored as content, base64.
+     * for a cover stored as content, base64. A blank billId gives an empty array without any query.
      */
     public JSONArray queryCover(String billId) {
         JSONArray result = new JSONArray();
+        // A blank bill id names no bill; querying with it would pick up relations whose
+        // expense_id is itself blank.
+        if (StringUtils.isBlank(billId)) {
+            return result;
+        }
         DynamicObjectCollection relations = QueryServiceHelper.query(InputEntityConstant.COVER_EXPENSE_RELATION,
                 "cover_id", new QFilter[] {new QFilter("expense_id", "=", billId)});
-        // Only purely numeric cover_id values are kept; blank or non-numeric ids are dropped
-        // without error.
+        // Only cover_id values that name a positive long, once surrounding spaces are trimmed, are
+        // kept; blank, non-numeric, zero or out-of-range ids are dropped without error instead of
+        // failing the whole read.
         List<Long> coverIds = new ArrayList<>(relations.size());
         for (DynamicObject relation : relations) {
-            String coverId = relation.getString("cover_id");
-            if (StringUtils.isNumeric(coverId)) {
-                coverIds.add(Long.valueOf(coverId));
+            Long coverId = parseCoverId(relation.getString("cover_id"));
+            if (coverId != null) {
+                coverIds.add(coverId);
             }
         }
         // A bill with no usable relation returns an empty array and skips the second query.
@@ -68,4 +74,24 @@
         }
         return result;
     }
+
+    /**
+     * Turns a stored cover_id into a cover id, or null when the value cannot name a cover: blank,
+     * not made only of digits once surrounding spaces are trimmed, zero, or too large for a long.
+     */
+    private static Long parseCoverId(String coverId) {
+        String trimmed = StringUtils.trim(coverId);
+        if (!StringUtils.isNumeric(trimmed)) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            if (id > 0L) {
+                return id;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
